The two settings cards, kinds 18 and 19, each repeat the same block of roughly twenty statements: they build the padded column node, set its measure policy, locals, key hash and modifier, emit one section and close the node. The only line that differs is which section they show. A comment even warns that any change to this setup has to be made twice. I want the node setup to live in one place, with each card naming only its section. What both cards draw, and the order in which they do it, must not change.

Today, cases 18 and 19 open the same way. Each casts the receiver to a ColumnScope, checks it against "$this$Card" and runs the same changed test. Inside the true branch, each builds paddedModifier with padding 16, gets measurePolicy from e0.q_2.a, hashes composer.T with Long.hashCode, reads composer.l() and the modifier, and calls composer.c0(). It then either calls composer.k(composeNodeFactory) or composer.m0(), depending on composer.S. After that it runs the four setters, with the hash write guarded by composer.S or by a differing composer.O(), emits its section and ends with composer.p(true). Case 18 emits PaymentScreens.AppLockSection(0, composer). Case 19 emits PaymentScreens.LinkPreviewInfo(0, composer). Every other statement in the two blocks is the same, token for token.

The file already admits that this is a maintenance hazard. A comment in case 18 says the kinds differ only in the section call, and that an edit to the setup has to be made in both cases. The explanatory comments also live only in case 18: the hash folding, the fixed step order and the composer.S choice. A reader who starts at case 19 gets the bare statements without that context. If someone reorders a setter in one case and forgets the other, the two cards end up with slightly different node setups, and nothing in the code would point that out.

The order of these steps matters. The comment in case 18 says the section call has to come after the setters and before p(true), so that its content ends up inside the padded node. Whatever form the shared code takes, it has to call the section at exactly that point and not before or after. That rules out a helper that only sets up the node and returns, leaving each case to call its section and then p(true) itself. That would still split the ordering rule across two call sites. The helper has to own the whole sequence from paddedModifier through p(true), with the section as its only variable part.

So I am moving the whole node body into a private static method, paddedCardColumn, which takes the composer and a java.util.function.Consumer of D0.u_2 for the section. It calls section.accept(composer) exactly where the section call stands today. Each case's true branch then becomes a single call: case 18 passes c -> PaymentScreens.AppLockSection(0, c) and case 19 passes c -> PaymentScreens.LinkPreviewInfo(0, c). The file writes most other types fully qualified instead of importing them, so I spell out java.util.function.Consumer in the same way and do not add an import.

Another option would be to pass an int or boolean into the helper and switch on it there to choose the section. I reject that because it encodes the kind a second time in a second switch, which is the same kind of repetition this change is meant to remove. It would also hide, at the call site, which card shows which section. A third option is to merge cases 18 and 19 into one label and branch on this.kind just before the section. That keeps a single block, but it puts an instance-dependent branch in the middle of the node sequence. It also breaks the current pattern, where each case is self-contained and readable on its own. With the Consumer, each case still says which section it shows, and the helper stays static and independent of kind.

Both lambdas are non-capturing: each uses only its parameter and a static call. So passing them does not bring in any state from d and does not need a new object for each composition. The helper receives the same composer instance that the case had, and the lambda receives it back from section.accept. The section therefore sees the same composer it sees today.

What stays in the cases is deliberate. The receiver cast, the B4.k_2.e scope check and the changed test stay in case 18 and case 19 unchanged, because every other case repeats them too. Pulling them into the helper would make these two cases different from their 28 neighbours. The else branch that calls composer.U() also stays where it is. The helper runs only when the changed test passes, exactly as the inline block does now.

The comments need to move with the code, and some of them need new wording. The note that padded column node holds the card's section, the Long.hashCode explanation with its example, the description of the composer.S choice and the comment on the guarded hash write all go into the helper unchanged. The step-order comment keeps its meaning, but it now refers to section.accept instead of "the section call". The comment saying that the setup is duplicated and has to be edited in both cases becomes false, so I replace it at the call in case 18 with one line saying that the two kinds differ only in the section they pass. The helper gets a short comment saying that both kinds go through it.

Take kind 18 with changedArg 0. The test computes 0 & 17 = 0, which is not 16, so the content runs both before and after this change. Today the order is: paddedModifier, measurePolicy, the hash of composer.T, composer.l(), the modifier, c0(), then k or m0, the four setters, AppLockSection(0, composer) and p(true). Under the new code, case 18 calls paddedCardColumn, and the helper runs the same statements in the same order, with section.accept(composer) calling AppLockSection(0, composer) in the same slot before p(true). If composer.T is 0x1_0000_0002, the key hash is 1 ^ 2 = 3 in both versions, and that value is written under the same composer.S or O() condition as before.

Now take kind 19 with changedArg 16. The test computes 16 & 17 = 16, which equals 16, so R gets false as its second argument. Assuming R returns false here, as it does today, the else branch calls composer.U(). The helper is never entered and LinkPreviewInfo is never reached, which is exactly what happens now when the inline block is skipped. Kinds outside 18 and 19 never reach the helper at all, so every label case and the default case keep their current behaviour.

A test should record the calls made on the composer for kinds 18 and 19 with a content-running changed value, such as 0 or 17. It should check that the sequence matches the current one step for step, and in particular that the section is emitted after the modifier setter and before p(true). The test should cover both values of composer.S, so that the k and m0 branches and the guarded hash write are all exercised. It should also check that a changed value of 16 or 18 leads only to U(), and that neither section function is called in that case.

No caller notices any difference. The constructor, the kind field and d keep their signatures and return n4.y.a for every kind. The new method is private, so nothing outside the class can reach it or depend on it.

@@ -255,44 +255,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 B4.k_2.e(scope, "$this$Card");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Padded column node holding the card's section
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, 16);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.q_2.a(e0.i_2.c, P0.c_2.W, composer, 0);
-                    // Long.hashCode folds the 64-bit value to 32 bits as (int)(v ^ (v >>> 32)).
-                    // For example, 0x1_0000_0002 gives 1 ^ 2 = 3. Distinct longs can therefore
-                    // share a hash.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    androidx.compose.ui.Modifier modifier = P0.a_2.c(composer, paddedModifier);
-                    o1.k_2.J.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory = o1.j_2.b;
-                    // The steps run in a fixed order: the node is created or reused, then the
-                    // measure policy, locals, key hash and modifier are set, then the section is
-                    // emitted, then composer.p(true) runs. The section call has to stay after the
-                    // setters and before p(true) so that its content lands inside this padded
-                    // node.
-                    composer.c0();
-                    // composer.S chooses between building a new node from composeNodeFactory and
-                    // calling m0() on the existing one. The setters below run in both branches.
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    D0.b_2.x(o1.j_2.f, composer, measurePolicy);
-                    D0.b_2.x(o1.j_2.e, composer, localMap);
-                    kotlin.jvm.functions.Function2 composeNodeKey = o1.j_2.g;
-                    // The hash is written only when composer.S is true or the stored value from
-                    // O() differs from it. An unchanged hash therefore costs no write on later
-                    // runs.
-                    if (composer.S || !B4.k_2.a(composer.O(), compositeKeyHash)) {
-                        A.t_2.p(compositeKeyHash, composer, compositeKeyHash, composeNodeKey);
-                    }
-                    D0.b_2.x(o1.j_2.d, composer, modifier);
-                    // Kinds 18 and 19 differ only in this call. All the node setup around it is
-                    // duplicated, so an edit to that setup has to be made in both cases.
-                    PaymentScreens.AppLockSection(0, composer);
-                    composer.p(true);
+                    // Kinds 18 and 19 differ only in the section passed to the shared padded node.
+                    paddedCardColumn(composer, c -> PaymentScreens.AppLockSection(0, c));
                 } else {
                     composer.U();
                 }
@@ -304,29 +268,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 B4.k_2.e(scope, "$this$Card");
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Padded column node holding the card's section
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, 16);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.q_2.a(e0.i_2.c, P0.c_2.W, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                    androidx.compose.ui.Modifier modifier = P0.a_2.c(composer, paddedModifier);
-                    o1.k_2.J.getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory = o1.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    D0.b_2.x(o1.j_2.f, composer, measurePolicy);
-                    D0.b_2.x(o1.j_2.e, composer, localMap);
-                    kotlin.jvm.functions.Function2 composeNodeKey = o1.j_2.g;
-                    if (composer.S || !B4.k_2.a(composer.O(), compositeKeyHash)) {
-                        A.t_2.p(compositeKeyHash, composer, compositeKeyHash, composeNodeKey);
-                    }
-                    D0.b_2.x(o1.j_2.d, composer, modifier);
-                    PaymentScreens.LinkPreviewInfo(0, composer);
-                    composer.p(true);
+                    paddedCardColumn(composer, c -> PaymentScreens.LinkPreviewInfo(0, c));
                 } else {
                     composer.U();
                 }
@@ -464,4 +406,45 @@
         // kind.
         return n4.y.a;
     }
+
+    // Emits the padded column node that holds one settings card's section. Kinds 18 and 19 both
+    // go through here and pass only their own section, so the node setup lives in one place.
+    private static void paddedCardColumn(D0.u_2 composer, java.util.function.Consumer<D0.u_2> section) {
+        // Padded column node holding the card's section
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, 16);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.q_2.a(e0.i_2.c, P0.c_2.W, composer, 0);
+        // Long.hashCode folds the 64-bit value to 32 bits as (int)(v ^ (v >>> 32)).
+        // For example, 0x1_0000_0002 gives 1 ^ 2 = 3. Distinct longs can therefore
+        // share a hash.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier modifier = P0.a_2.c(composer, paddedModifier);
+        o1.k_2.J.getClass();
+        kotlin.jvm.functions.Function0 composeNodeFactory = o1.j_2.b;
+        // The steps run in a fixed order: the node is created or reused, then the
+        // measure policy, locals, key hash and modifier are set, then the section is
+        // emitted, then composer.p(true) runs. section.accept has to stay after the
+        // setters and before p(true) so that its content lands inside this padded
+        // node.
+        composer.c0();
+        // composer.S chooses between building a new node from composeNodeFactory and
+        // calling m0() on the existing one. The setters below run in both branches.
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.m0();
+        }
+        D0.b_2.x(o1.j_2.f, composer, measurePolicy);
+        D0.b_2.x(o1.j_2.e, composer, localMap);
+        kotlin.jvm.functions.Function2 composeNodeKey = o1.j_2.g;
+        // The hash is written only when composer.S is true or the stored value from
+        // O() differs from it. An unchanged hash therefore costs no write on later
+        // runs.
+        if (composer.S || !B4.k_2.a(composer.O(), compositeKeyHash)) {
+            A.t_2.p(compositeKeyHash, composer, compositeKeyHash, composeNodeKey);
+        }
+        D0.b_2.x(o1.j_2.d, composer, modifier);
+        section.accept(composer);
+        composer.p(true);
+    }
 }
